When a firm record arrives without an available-funds figure, reading that figure gives nothing, even if the balance, floating profit and margin are all present. Every screen then has to repeat the sum itself or show a blank. Reading available funds should give balance plus floating profit minus margin in that case. A figure that was supplied must still come back untouched, and unusable inputs should still give nothing.

Today getUf simply hands back the uf field. If nobody has called setUf, the result is null, whatever eqt, pl and fee hold. The comment above the getter already gives the formula through its example and says that a caller would have to work the figure out. With eqt "1000", pl "50" and fee "200" and no uf, the getter returns null, although the record holds everything needed to answer 850.

I want the getter to fall back to the sum only when uf is null. A supplied uf, even an empty string, stays authoritative and is returned exactly as set, because the supplier of the record may round or count things this formula does not. That also means a supplied uf still goes stale if only one input is updated later, and the comment should keep saying so. A derived one follows its inputs, since it is worked out on each read and never stored back into the field.

A separate public method for the derived figure would be the obvious alternative, but it has a cost here. The class is Serializable, and if it relies on the default serial version, which I think it does, a new non-private method would change that version and make previously written instances unreadable. A private helper behind the existing getter does not enter that calculation, and the null field is still written as null. Filling uf from the setters of the three inputs is worse: it would blur supplied and derived values and make those setters depend on call order.

The values are money held as text, so I use BigDecimal rather than double. With eqt "1000.10", pl "-50.05" and fee "200", the new getter gives "750.05" with no binary rounding noise, and toPlainString keeps exponents out of the text. If any of the three is null, or one is something like "--", the result remains null as it is now; a bad number must not turn a plain read into an exception. Surrounding spaces are trimmed before parsing. One caution concerns fee: the user detail screen parses it as a handling charge, not as margin. For records filled that way the derived figure would not be true available funds, so it still has to be checked that whoever reads uf works with records where fee is margin.

Two other comments stop being true and need to follow: the one at the top that says the class does no arithmetic, and the one that says every accessor touches a single field. A test should pin the two sums above, a supplied uf of "900" winning over inputs that add up to 850, null for a missing or malformed input, and a derived value that changes after setPl is called again.

@@ -1,11 +1,12 @@
 /*
- * Stores a firm's account and permission data as strings, with getters and setters only; it
- * implements Serializable so instances can be written with Java object serialization, and it does
- * no arithmetic or checks of its own.
+ * Stores a firm's account and permission data as strings, with getters and setters; it implements
+ * Serializable so instances can be written with Java object serialization. Its only arithmetic is
+ * in getUf, which works out the available funds when none have been set.
  */
 package com.mr.Aser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -61,7 +62,8 @@
 	//交易开放和关闭
 	private String csta;
 	/**
-	 * Every accessor below reads or writes one field with no side effects, so values such as the
+	 * Every accessor below reads or writes one field, except getUf, which may also read the fields
+	 * it is worked out from. None of them has side effects, so values such as the
 	 * permission flags can be changed independently of one another.
 	 */
 	public String getBf() {
@@ -143,12 +145,32 @@
 		this.otf = otf;
 	}
 	/**
-	 * uf is stored as set and never recomputed from eqt, pl and fee; following the formula in the
-	 * field note, eqt 1000, pl 50 and fee 200 would need a caller to set uf to 850, and updating
-	 * only one input leaves uf stale.
+	 * A uf that has been set is kept as independent text and returned unchanged, so updating eqt,
+	 * pl or fee afterwards leaves it stale. While uf is null it is worked out on each call by the
+	 * formula in the field note: eqt 1000, pl 50 and fee 200 give 850.
 	 */
 	public String getUf() {
+		if (uf == null) {
+			return availableFunds();
+		}
 		return uf;
+	}
+	/**
+	 * Returns eqt + pl - fee, or null if one of them is missing or is not a number. Kept private
+	 * so that the default serialVersionUID does not change.
+	 */
+	private String availableFunds() {
+		if (eqt == null || pl == null || fee == null) {
+			return null;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(eqt.trim());
+			BigDecimal profit = new BigDecimal(pl.trim());
+			BigDecimal margin = new BigDecimal(fee.trim());
+			return balance.add(profit).subtract(margin).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setUf(String uf) {
 		this.uf = uf;
